The grid decides on its own how many columns to add on large screens. It can add up to eight columns beyond the baseline, and callers cannot change that. On a very wide layout with a small baseline this can produce far more columns than the item design can handle, and the only remedy is to subclass. Callers should be able to set an upper limit on the column count, both when the grid is created and later at runtime. The existing two-argument construction must keep behaving exactly as it does now.

On a large screen, computeSpanCount works out an ideal column width as the screen width divided by the baseline span count. It then tries column counts from the baseline upward and keeps the count whose resulting column width lies closest to that ideal. The loop stops early once the distance starts growing again. Otherwise it stops after a fixed number of iterations: maxColsToAdd is hard-coded to 9, so i runs from 0 to 8 and at most eight columns are added. Nothing outside the method can change that limit. It is neither a constructor argument nor a field.

The missing knob matters most when the RecyclerView is much wider than the screen-based ideal suggests. Take a screen width of 1080 and a baseline of 3, which gives an ideal of 360. If the view is 4000 wide, the column widths shrink steadily: 1333, 1000, 800, 666, 571, 500, 444, 400 and finally 363 at eleven columns, a distance of 3. The loop never sees the distance grow, so it runs to the end and returns 11. For items that need a minimum physical width, or where the content only makes sense in a handful of columns, a caller may want to stop at six. Today they cannot.

I want an explicit maximum span count. It is stored on the layout manager as a plain int next to baseSpanCount and used as the upper bound of the search in computeSpanCount. The existing two-argument constructor must keep its behaviour. Callers construct the manager with a context and a span count, and that has to produce the same grids as before. So the default maximum is the baseline plus eight. I keep that eight as a named constant rather than leaving a bare 9 in the loop. The old constructor then delegates to a new three-argument constructor that takes the maximum directly.

The loop becomes bounded by the cap. The number of iterations is the cap minus the starting count plus one, so with the default it is again nine iterations for i from 0 to 8. With the 4000-wide example and the default cap, the result stays 11. With a cap of 6, the loop tries 3, 4, 5 and 6, keeps 6 because its distance of 306 is the smallest seen, and returns 6. The 1600-wide example already in the comment also still gives 4 under the default cap. That search breaks at six columns long before it would reach the bound. Under a cap of 3 only the baseline is tried, so the result is 3. I add that case to the comment so the example shows how the cap plays in.

I considered a different shape for the option: a maximum number of extra columns, relative to the baseline, instead of an absolute maximum span count. The relative form maps directly onto the old maxColsToAdd. An absolute count is what a caller actually reasons about, though, because they know how many columns their design tolerates. It also keeps working if the baseline passed to computeSpanCount differs. I also considered clamping the result after the loop instead of bounding the loop. That is worse. The loop's early exit and its tie rule mean the best count within the cap is not always the unbounded result clamped down. Bounding the search itself gives the closest width among the allowed counts, which is the point of the method.

computeSpanCount takes its baseline as a parameter rather than reading baseSpanCount. It is protected and final, so a subclass could call it with some other value, possibly one above the cap. I do not want the iteration count to become zero or negative there. That would leave idealSpanCount at the baseline only by accident. So I take the larger of zero and the cap minus the baseline before adding one. A baseline above the cap is then the only count tried and is returned unchanged. I state that in the comment beside the loop. Every internal call passes baseSpanCount, which the constructors guarantee is not above the cap, so this case only matters to subclasses.

The constructor validates the cap. A maximum below the baseline makes no sense: the grid never drops below the baseline, so such a cap could never be honoured. I throw IllegalArgumentException in that case, with a message naming both numbers. A span count below one is rejected by the GridLayoutManager superclass when the super constructor runs, so I do not repeat that check. The super call has to come first anyway, and baseSpanCount is assigned right after it as before.

Callers should also be able to change the cap after construction, for example when they switch to a denser item style. The setter applies the same lower-bound check against baseSpanCount and does nothing if the value is unchanged. Otherwise it stores the new cap and, if the manager currently holds a RecyclerView through recyclerViewRef, applies computeSpanCount(baseSpanCount) through setSpanCount. The spanCount mirror field then stays in sync through the existing override. If the view is attached but not yet laid out, computeSpanCount already handles it: it registers a SpanCountUpdater and returns the baseline. The updater calls computeSpanCount again on the next global layout, and by then it reads the new cap from the field. When detached, the reference is empty, and the cap simply takes effect at the next attach, because onAttachedToWindow recomputes the count from baseSpanCount.

A matching getter lets callers and subclasses read the current cap. I keep it a plain accessor. I also keep the field protected, in line with spanCount and baseSpanCount, so subclasses can see it the way they see the other two. The field cannot be final, because the setter changes it. SpanCountUpdater is an inner class and reads it through the enclosing instance, so it always sees the latest value.

Nothing else in the method's behaviour moves. The small-screen branch still returns the baseline untouched. On a small screen the cap has no effect, since no columns are ever added there. The tie rule, where only a strictly smaller distance wins, stays as it is. So does the break when the distance exceeds the previous one. Per-iteration width and distance arithmetic is unchanged. The class description needs a sentence saying that the number of columns is capped, and what the default cap is, so the documentation stays true.

The existing caller builds the manager with an activity and SPAN_COUNT through the two-argument constructor. It keeps compiling and gets the baseline plus at most eight columns, exactly as now. Nobody who uses the class today has to change anything.

Overflow is worth a thought. The default cap is the baseline plus eight, which would overflow only for a baseline within eight of Integer.MAX_VALUE. No grid comes near such a value, and the superclass would allocate span bookkeeping for it long before that mattered. I do not guard against it.

A test should pin down several things. It should check that the default construction yields the same counts as the old fixed loop, for instance 4 for the 1600-wide and 11 for the 4000-wide examples on a 1080 screen with a baseline of 3. It should check that a cap of 6 turns the 4000-wide case into 6, and that a cap equal to the baseline always returns the baseline. Constructing with a cap below the baseline, or calling the setter that way, must throw. Calling the setter on an attached, laid-out grid should update getSpanCount immediately. Calling it on a detached manager should only take effect at the next attach.

This keeps the change on the class's own job, deciding how many columns to show, and replaces a magic number with a choice the caller can make. The defaults reproduce today's grids exactly.

@@ -11,6 +11,10 @@
 /**
  * A grid that adds columns on large screens so each column stays close to the screen width divided
  * by the span count.
+ * <p>
+ * The number of columns never exceeds a maximum span count. By default the maximum is the baseline
+ * span count plus {@link #DEFAULT_MAX_EXTRA_COLUMNS}; it can be given to the constructor or changed
+ * later with {@link #setMaxSpanCount(int)}.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -25,6 +29,16 @@
      * The baseline number of columns given to the constructor, from which each count is computed.
      */
     protected final int baseSpanCount;
+
+    /**
+     * The number of columns that may be added to the baseline when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_EXTRA_COLUMNS = 8;
+
+    /**
+     * The largest number of columns computeSpanCount may return. Never below baseSpanCount.
+     */
+    protected int maxSpanCount;
     
     /**
      * Weak, so this layout manager does not keep a detached RecyclerView alive.
@@ -40,8 +54,29 @@
      *            - the baseline number of columns
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount + DEFAULT_MAX_EXTRA_COLUMNS);
+    }
+
+    /**
+     * Constructor method with an upper limit on the number of columns.
+     * 
+     * @param context
+     *            - the context of the parent application
+     * @param spanCount
+     *            - the baseline number of columns
+     * @param maxSpanCount
+     *            - the largest number of columns to display, at least spanCount
+     * @throws IllegalArgumentException
+     *             if maxSpanCount is smaller than spanCount
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("Max span count must be >= " + spanCount
+                    + ", was " + maxSpanCount);
+        }
         baseSpanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -74,15 +109,17 @@
             // The baseline span count must be > 0. Repeated calls start from it again, not from the
             // last result. For example, screen 1080 and span 3 give 360; a 1600-wide view
             // scores 4 columns (400, distance 40) and 5 columns (320, distance 40), and stops at 6
-            // (266, distance 94), so the result is 4.
+            // (266, distance 94), so the result is 4. With a maximum span count of 3 only the
+            // baseline is tried, so the result is 3.
             final int maxColumnWidth = screenWidth / spanCount; // px
             
             // determine the number of columns to add since the current width is too large
             int idealSpanCount = spanCount;
             int minDistance = Integer.MAX_VALUE;
             int prevDistance = Integer.MAX_VALUE;
-            // At most 8 columns are added (i = 0..8).
-            final int maxColsToAdd = 9;
+            // The count never exceeds maxSpanCount, so at most maxSpanCount - spanCount columns are
+            // added (i = 0..maxSpanCount - spanCount). A baseline above the cap is returned as is.
+            final int maxColsToAdd = Math.max(maxSpanCount - spanCount, 0) + 1;
             for (int i = 0; i < maxColsToAdd; i++) {
                 final int newSpanCount = spanCount + i;
                 
@@ -141,6 +178,38 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns the largest number of columns this grid will display.
+     * 
+     * @return the maximum span count
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest number of columns this grid will display. If the grid is attached, the span
+     * count is recomputed right away; otherwise the new maximum applies on the next attach.
+     * 
+     * @param maxSpanCount
+     *            - the largest number of columns to display, at least the baseline span count
+     * @throws IllegalArgumentException
+     *             if maxSpanCount is smaller than the baseline span count
+     */
+    public void setMaxSpanCount(final int maxSpanCount) {
+        if (maxSpanCount < baseSpanCount) {
+            throw new IllegalArgumentException("Max span count must be >= " + baseSpanCount
+                    + ", was " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(baseSpanCount));
+        }
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
